When the camera on the chat photo screen misbehaves, the log rarely says why. Tapping the shutter or the lens switch before the camera is ready does nothing and leaves no trace. A failed bind writes the same line whether it happened on opening or on switching lenses, and a failed capture records only the exception's message. A photo folder that cannot be created goes unnoticed. Each of these cases should leave a log entry that identifies the step and the cause. Existing log prefixes must stay searchable, and camera behaviour must not change.

The screen has several ways to end up doing nothing, and most of them are mute or ambiguous. In takePhoto, a null imageCapture leads to a bare return. switchCamera does the same while mCameraProvider or mPreView is not initialised. To someone reading a log, a tap dropped for that reason looks exactly like a tap that never reached the code. I want both to say that the camera was not ready.

The bind failures have the opposite problem: they are logged, but identically. Both catch blocks print the stack trace and then write "相机绑定 --> Error" followed by e.message. Suppose the bind throws an IllegalArgumentException with message M. Today the opening bind and a switch to the back lens both give "相机绑定 --> ErrorM". With the new lines the first gives "相机绑定 --> ErrorM，阶段：首次绑定，镜头：前置，异常：java.lang.IllegalArgumentException", and the second carries 切换镜头 and 后置 instead. If the message is null, the old line ends in "Errornull" and says nothing more, whereas the exception class now still tells me something.

Since the two catch blocks want the same content, I put it in one private helper, logBindFailure, that takes the step and the exception. Writing the longer text out twice would invite the two to drift apart. The helper reads cameraFacing for the lens. That is right in switchCamera because the field is toggled before the bind is attempted, so it names the lens that was requested. It is also right for the opening bind, because switchCamera returns before toggling until the provider and preview exist, and the field should still hold its front value by then.

For captures, onError writes only exception.message. ImageCaptureException also carries imageCaptureError, which is the most useful part: it separates a file problem from a closed camera or from a use case that has no valid camera. That last case matters here because imageCapture is already built when it is handed to bindToLifecycle, so a failed bind can leave it non-null and unbound, and a later shutter tap should then surface as a capture error. A bare integer is poor reading, so I map the codes to short names and keep the number beside them. Anything unlisted falls to UNKNOWN with its number, so a code added by a later library version is not lost.

With a capture failure whose message is M and whose code is ERROR_FILE_IO, the present line is "拍摄照片失败 --> M". The new one continues with "错误码：FILE_IO(1)", the target path and the cause. I considered adding the lens there too, but the callback runs later and cameraFacing may have been toggled in between, so it could name the wrong lens. I leave it out rather than log something misleading.

The folder is a related gap. The result of mkdirs is thrown away, so a failure would show up only indirectly, probably as a file error from the capture. I log it at the point where it happens and still let the capture proceed as it does now, since turning it into an early return would alter behaviour. When the folder already exists, the condition short-circuits and nothing is written.

I keep to the LogUtil calls already in use: userE stays for bind failures and error covers the rest. Both existing messages keep their beginning, and the new details go after the exception message, so a search on the old prefix still matches. No control flow moves: the early returns still return, the catch blocks still swallow the exception after printing its trace, and a failed capture still touches neither the path nor the visibility values. The generated injector that casts its target to ChatPhotoActivity is unaffected, because only private members are involved.

A test should pin down the code mapping, including an unlisted value such as 99 giving "UNKNOWN(99)". It should also check that a shutter tap with a null imageCapture logs once and starts no capture, and that a bind failure after switching names the newly selected lens. The views and camera provider would probably need faking for the last two, so a manual check on a device is a reasonable fallback.

@@ -119,8 +119,7 @@
                 )
             } catch (e: Exception) {
                 // A bind failure is only logged, and the activity stays open.
-                e.printStackTrace()
-                LogUtil.userE("相机绑定 --> Error" + e.message)
+                logBindFailure("首次绑定", e)
             }
         }, ContextCompat.getMainExecutor(this))
 
@@ -168,11 +167,15 @@
 
     @SuppressLint("RestrictedApi")
     private fun takePhoto() {
-        val imageCapture = imageCapture ?: return
+        val imageCapture = imageCapture ?: run {
+            // The capture use case is not built yet, so this tap takes no photo.
+            LogUtil.error("拍照未执行 --> 相机尚未就绪")
+            return
+        }
         // Photos go to filesDir/auth, and the folder is created on the first capture.
         val photoDir = File(filesDir, "auth")
-        if (!photoDir.exists()) {
-            photoDir.mkdirs()
+        if (!photoDir.exists() && !photoDir.mkdirs()) {
+            LogUtil.error("照片目录创建失败 --> ${photoDir.absolutePath}")
         }
         // The millisecond timestamp gives each capture its own file name.
         val photoFile = File(photoDir, "${System.currentTimeMillis()}_read_destroy.jpg")
@@ -194,7 +197,10 @@
     }
 
     private fun switchCamera() {
-        if (!::mCameraProvider.isInitialized || !::mPreView.isInitialized) return
+        if (!::mCameraProvider.isInitialized || !::mPreView.isInitialized) {
+            LogUtil.error("切换摄像头未执行 --> 相机尚未就绪")
+            return
+        }
         cameraFacing = if (cameraFacing == LENS_FACING_BACK) {
             LENS_FACING_FRONT
         } else {
@@ -216,9 +222,20 @@
                 this, cameraSelector, mPreView, imageCapture
             )
         } catch (e: Exception) {
-            e.printStackTrace()
-            LogUtil.userE("相机绑定 --> Error" + e.message)
-        }
+            logBindFailure("切换镜头", e)
+        }
+    }
+
+    /**
+     * Logs a failed bind with the step it happened in; cameraFacing already holds the lens that
+     * was asked for when this runs.
+     */
+    private fun logBindFailure(step: String, e: Exception) {
+        e.printStackTrace()
+        val lens = if (cameraFacing == LENS_FACING_BACK) "后置" else "前置"
+        LogUtil.userE(
+            "相机绑定 --> Error" + e.message + "，阶段：${step}，镜头：${lens}，异常：${e.javaClass.name}"
+        )
     }
 
     private fun getCameraProviderFuture() = cameraProviderLazy.value
@@ -243,8 +260,24 @@
          * A failed capture is only logged, and the path and visibility values stay as they were.
          */
         override fun onError(exception: ImageCaptureException) {
-            LogUtil.error("拍摄照片失败 --> ${exception.message}")
-
+            LogUtil.error(
+                "拍摄照片失败 --> ${exception.message}，错误码：${captureErrorName(exception.imageCaptureError)}" +
+                    "，文件：${file.absolutePath}，原因：${exception.cause}"
+            )
+        }
+
+        /**
+         * Readable name of a CameraX capture error, with the raw code kept beside it.
+         */
+        private fun captureErrorName(code: Int): String {
+            val name = when (code) {
+                ImageCapture.ERROR_FILE_IO -> "FILE_IO"
+                ImageCapture.ERROR_CAPTURE_FAILED -> "CAPTURE_FAILED"
+                ImageCapture.ERROR_CAMERA_CLOSED -> "CAMERA_CLOSED"
+                ImageCapture.ERROR_INVALID_CAMERA -> "INVALID_CAMERA"
+                else -> "UNKNOWN"
+            }
+            return "${name}(${code})"
         }
     }
 
